When the platform account logs out, whether directly or during an account switch, the provider clears only the user ID and keeps the old role and server snapshot. The next account can therefore send the previous account's role ID, server name and VIP level with a payment. Exiting the game also reports an exit for a role that has already left.

After a logout, the snapshot should return to its empty state until a role enters the game again. No exit report should be sent while no role is in the game. Recharging before any role has entered should still work rather than fail on an empty level.

The provider keeps one snapshot of the current role and server in its fields. userCreateChar and userEnterGame fill it, charLevelChange and userRename update parts of it, and getSubmitExtraData copies it into every report. recharge reads the same fields directly when it fills PayParams. The only thing that resets on logout is mUserId: sendLoginout sends message 1002 and empties the ID, and the role fields keep whatever the last role event put there.

That matters because the platform can hand the game a different account without the process restarting. onSwitchAccount calls sendLoginout, stores the new ID and sends the login message. onLogout also calls sendLoginout, after which login() is allowed to start a fresh platform login. Either way, the next account starts with the previous account's role, server, VIP level and timestamps still in the fields.

Here is an example with account A entering role ID "1001" at level 35 on server 7 with VIP 3. The player then switches to account B and opens the shop before picking a role. Today recharge passes the mUserId check because B's ID is set, and it sends role ID "1001", role level 35, VIP 3 and A's server name to the payment call, all belonging to a role B does not own. If the player instead backs out and confirms the exit dialog, a type 5 exit report goes out for role "1001" even though that role left with account A.

There is a second, older problem in the same area. recharge parses mRoleLevel with Integer.parseInt. The constructor starts mRoleLevel as an empty string, so a recharge before any role event throws NumberFormatException today. As long as role data never goes away after construction, this only happens right after startup. Once logout clears the snapshot, it would happen after every account switch, so the two have to be handled together.

I want a single place that defines what an empty snapshot is. The constructor already states the intended starting state: the string fields empty rather than null, and the numeric fields zero. I am moving that into a private clearRoleSnapshot method. It empties mServerName, mRoleName, mRoleID and mRoleLevel, zeroes mServerID, mVip, mMoneyNum, mRoleCreateTime and mRoleLevelUpTime, and clears isNewAccount. The constructor calls it, and so does sendLoginout right after it empties mUserId. Both logout paths and the switch path then share the reset, and the constructor's comment stays true because the method sets exactly the state it describes.

I considered resetting only in onLogout and onSwitchAccount. sendLoginout is already the one function both of them call, and its comment describes what a logout clears. Putting the reset there keeps the user ID and the role state tied together. I also considered resetting on login instead of logout. That would leave stale data in place through the whole gap between accounts, which is exactly when the exit dialog and the shop can be reached.

isNewAccount belongs in the reset. If a role is created on one account and the logout happens before userEnterGame runs, the flag would stay true, and the next account's first userEnterGame would skip its select-server report. Clearing it keeps the rule that select-server is skipped only right after a create on the same account. I will add a sentence to the field's doc comment saying so.

For the exit report, I am adding a small hasRole check that is true when mRoleID is non-null and non-empty. The type 5 submission in the exit dialog runs only when hasRole is true, and finish() is still called either way. mRoleID is the natural marker because userCreateChar and userEnterGame both set it, and the reset empties it. The null check is there because the game passes charID straight through, and getSubmitExtraData never cared about nulls, so I should not start throwing there. This also changes one case that has nothing to do with logout: exiting before any role has entered no longer sends an exit report with empty fields. I want that too, since a report about no role is noise to the platform.

For recharge, the level becomes 0 when mRoleLevel is empty and is parsed as before otherwise. I keep the existing mUserId refusal and its toast exactly as they are. I do not add a new refusal for a missing role, because the shop being reachable before role selection is a game decision, and this change is about not sending someone else's role. With the fallback, the account-B example sends role ID "", level 0, VIP 0 and an empty server name, and the extension data is still built from B's ID, the server argument and the encoded player name. A non-empty level such as "35" still parses to 35. A malformed non-empty level would still throw, but the role events only ever write "" + an int, so that cannot come from this class.

Some parts of the file need no change. charLevelChange and userRename still submit whatever the snapshot holds. In practice the game calls them only while a role is in play, and that role has set the snapshot again through userEnterGame. The lifecycle forwarding, jpushLocalNotify and login() do not read the role fields at all. The boNotInterflow prefix handling in onSwitchAccount is unchanged. Only its comment needs to say that the snapshot is cleared along with mUserId before the new ID is stored. The file header describes the snapshot and who fills it, so it gets a sentence saying that logging out empties it again.

The ordering inside onSwitchAccount is worth checking. sendLoginout sends 1002, empties mUserId and now clears the snapshot, and then the new ID is stored and sendLogin sends 1001. Nothing between those steps reads role data, so clearing before the new login is announced is safe. If the game reacts to 1001 by entering a role, userEnterGame fills the snapshot again as usual.

Existing construction is unaffected. MainActivity creates the provider with no arguments, and the test constructs it and calls initialize with "ma6kw1". The constructor still leaves the string fields empty and the numbers zero, so getSubmitExtraData returns the same values on a fresh instance as before. The token rewrite in initialize is untouched.

A test should pin down a few things. A fresh provider reports empty strings and zeros. After userEnterGame and then a logout through sendLoginout, a type 5 report would carry no role, and the exit path skips submitting it. A recharge with a logged-in ID but no role sets role level 0 instead of throwing. After userCreateChar followed by a logout and a fresh userEnterGame, the select-server report is submitted again, which shows that isNewAccount was cleared. Driving the platform callbacks in a test probably needs a fake NaNoPlatform, which still has to be checked against how GameTest sets up the SDK.

@@ -5,7 +5,9 @@
  * userCreateChar, userEnterGame, charLevelChange and userRename fill in. getSubmitExtraData copies
  * that snapshot into each report sent to the platform, tagged with a data type. login and recharge
  * depend on earlier state: login does nothing until the init callback has succeeded, and recharge
- * refuses to pay until a login callback has supplied a user ID.
+ * refuses to pay until a login callback has supplied a user ID. Logging out, whether directly or
+ * as part of an account switch, empties the snapshot again, so nothing of the previous account's
+ * role reaches later reports or payments.
  */
 package com.lanrinex.stoneclient.sp.MNNB;
 
@@ -47,7 +49,7 @@
     private boolean isInitSuc = false;
     /**
      * True between userCreateChar and the next userEnterGame, so that a new role's select-server
-     * report is not submitted twice.
+     * report is not submitted twice. Cleared with the rest of the role snapshot on logout.
      */
     private boolean isNewAccount = false;
     private int mServerID;
@@ -67,10 +69,34 @@
      * stay zero until a role event fills them.
      */
     public MNNBServiceProvider(){
+        clearRoleSnapshot();
+    }
+
+    /**
+     * Puts the role and server snapshot back to its state before any role event: the string
+     * fields empty rather than null and the numeric fields zero. Called on construction and
+     * whenever the platform account logs out, so a later account does not inherit the previous
+     * account's role, server or VIP level in its reports or payments.
+     */
+    private void clearRoleSnapshot(){
+        mServerID = 0;
+        mServerName = "";
         mRoleName = "";
         mRoleID = "";
         mRoleLevel = "";
-        mServerName = "";
+        mVip = 0;
+        mMoneyNum = 0;
+        mRoleCreateTime = 0;
+        mRoleLevelUpTime = 0;
+        isNewAccount = false;
+    }
+
+    /**
+     * True once userCreateChar or userEnterGame has filled in a role ID since construction or
+     * the last logout.
+     */
+    private boolean hasRole(){
+        return mRoleID != null && !mRoleID.isEmpty();
     }
 
     /**
@@ -103,6 +129,9 @@
         // Clearing the ID lets login() start a new platform login, and makes recharge() refuse
         // until the next login callback.
         mUserId = "";
+        // The role belongs to the account that just left; dropping it keeps the next account's
+        // reports and payments from carrying the old role, server and VIP level.
+        clearRoleSnapshot();
     }
     @Override
     public void charLevelChange(int charId, int level) {
@@ -156,8 +185,9 @@
 
             @Override
             public void onSwitchAccount(LoginResult result) {
-                // The old account is first reported as logged out, which clears mUserId, and only
-                // then is the new ID stored and announced.
+                // The old account is first reported as logged out, which clears mUserId and the
+                // role snapshot, and only then is the new ID stored and announced; the snapshot
+                // stays empty until the new account's role enters the game.
                 sendLoginout();
                 mUserId = result.getUserId();
                 if(getMetaDataString("boNotInterflow").equals("Yes")) {
@@ -271,11 +301,14 @@
                                     public void onClick(DialogInterface dialog,
                                                         int whichButton) {
 
-                                        // 5: exit game
-                                        UserExtraData extraData = getSubmitExtraData(5);
-                                        // The exit report is submitted with the current role
-                                        // snapshot before finish() is called.
-                                        NaNoPlatform.getInstance().submitExtraData(extraData);
+                                        // 5: exit game. The exit report is submitted with the
+                                        // current role snapshot before finish() is called, but
+                                        // only while a role is in the game; before a role
+                                        // enters or after a logout there is none to report.
+                                        if (hasRole()) {
+                                            UserExtraData extraData = getSubmitExtraData(5);
+                                            NaNoPlatform.getInstance().submitExtraData(extraData);
+                                        }
                                         Log.i("NaNoSDK", "MnnbService mainActivity.finish");
                                         MainActivity.singleton.finish();
                                     }
@@ -365,8 +398,12 @@
         payParams.setRoleName(player); // 角色名
 
         // mRoleLevel is written as a decimal string by the role events, which this parses back
-        // into the level number.
-        payParams.setRoleLevel(Integer.parseInt(mRoleLevel)); // 角色等级
+        // into the level number. It is empty while no role has entered the game, e.g. right
+        // after an account switch, and then the level is sent as 0 instead of failing to parse.
+        int roleLevel = 0;
+        if(!mRoleLevel.isEmpty())
+            roleLevel = Integer.parseInt(mRoleLevel);
+        payParams.setRoleLevel(roleLevel); // 角色等级
         payParams.setServerId("" + server); // 服务器id
         payParams.setServerName(mServerName); // 服务器名
         payParams.setVip(mVip); // vip等级
